The reset-password screen loses track of the SMS countdown whenever it is recreated. A rotation or a restart by the system brings the send button back at once and drops the remaining seconds. The button also accepts taps while a send request is still waiting for the server, so one user can queue several code requests in a row.

The send button should ignore taps while a request is pending and show that it is waiting. A recreated screen should resume the countdown with the time that is really left. Then the one-code-per-minute pacing holds.

Today the send button is gated by one int, timefinish. The click handler calls GetCode only when it is 0. GetCode's success callback sets it to 1 and starts the TimeCount, and TimeCount.onFinish sets it back to 0 and writes "重新发送" into the label. All of this lives in fields of the activity instance. The timer is built once in InitView as new TimeCount(60000, 1000) and cancelled in onDestroy.

That causes two gaps. The first is the window between the tap and the server's answer. During that window timefinish is still 0, because it only becomes 1 inside onResponse. Every extra tap queues another POST to AppConfig.registcode, and nothing on the label shows that a request is already on its way. The second gap is recreation. A rotation destroys the instance, onDestroy cancels the timer, and the new instance starts with timefinish at 0 and the label from the layout. The pacing the countdown is meant to enforce is gone.

Here is a concrete case. Say the server accepts a send when SystemClock.elapsedRealtime() reads 1,000,000 and the user rotates at 1,017,500. Under the present lines the new screen allows an immediate resend and shows no countdown. I want the new screen to resume with 42,500 ms left. Its first tick then shows 42, following the existing millisUntilFinished / 1000 arithmetic, and it ends at 1,060,000 exactly as the original would have.

For the pending state I add a boolean, sending. It becomes true just before the request is added to MyApplication.getQueue(), and the click handler now requires both timefinish == 0 and !sending. The label switches to "发送中…" while waiting. Every way the request can end clears the flag: onResponse (at its start), onErrorResponse, and so also the JSON parse failure that lands in the catch. I keep sending separate from timefinish rather than giving timefinish a third value. The header comment and the field comment describe timefinish precisely as 1 during a countdown and 0 otherwise, and keeping that meaning keeps those comments true.

When a send fails, the label has to go back to what it showed before. That is either the layout's initial text or "重新发送" after an earlier countdown, and I cannot know which in advance. So GetCode records the current text in a sendLabel field right before it replaces it, and each failure path restores that text: the non-zero code branch, the catch and the error listener. The failure messages themselves stay as they are. The fixed "输入账号有误" toast and the network toast are unchanged.

For recreation I save the countdown's end, not its remaining length. A new field, countdownEnd, holds SystemClock.elapsedRealtime() plus the countdown length, and onFinish resets it to 0. I put it in the instance state under a constant key, only when timefinish is 1. I chose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and then a saved deadline would drift. elapsedRealtime counts from boot. The saved state does not survive a reboot, so the value should stay consistent for as long as the bundle exists.

Restoring happens in onCreate after InitView, so postvocdetext is already found when the label is touched. A new RestoreCountdown method handles three cases. A missing key returns 0 and leaves everything as it is. An end that has already passed means a countdown ran and finished while the screen was gone, for example after a long spell in the background followed by process death. In that case I write "重新发送", which matches what onFinish would have shown, and leave sending allowed. A remaining time greater than zero resumes the countdown, capped at the full countdown length. The cap only matters for a bundle that makes no sense, but a resumed wait should never be longer than a fresh one.

The second example shows the passed-end case. The send is accepted at 1,000,000 and the screen is recreated at 1,061,000. Then left is -1,000. The label reads "重新发送", timefinish stays 0, and a tap sends at once. Under the present lines the same sequence also allows sending, but with the layout's default label. The user-visible difference in this case is only the label.

Starting a countdown now happens in one place, StartCountdown, named in the capitalised style of InitView and GetCode. It cancels the current timer, builds a new TimeCount of the requested length, sets countdownEnd and timefinish, and starts it. A resumed countdown needs a shorter millisInFuture, and CountDownTimer fixes that value in its constructor, so reusing the single instance from InitView no longer works. Both the accepted-send path and the restore path call StartCountdown, and an accepted send always passes the full length. A fresh send therefore gets the whole minute again even if the previous timer was a shortened resumed one.

I still create a timer in InitView, now as new TimeCount(COUNTDOWN_MS, TICK_MS), and it is never started. It keeps time non-null, so onDestroy can keep its unconditional time.cancel() and StartCountdown can cancel before replacing. The alternative was to leave time null until the first countdown and add null checks. The placeholder is simpler and keeps onDestroy untouched. The field comment on time claims the timer is created once and reused for every send, which is no longer true, so I rewrite it. The InitView comment and the file header get matching updates.

There are two alternatives I rejected. A retained non-configuration object would carry the timer itself across a rotation, but it does nothing for recreation after process death. SharedPreferences would survive everything, but it would also make the countdown outlive the screen. A user who leaves and later opens the reset screen fresh would find the button blocked, which changes how a fresh screen behaves and adds stored data that nothing else expects. The instance-state bundle is scoped to this one screen, which is the scope I want.

One limit stays on purpose. A send that is still unanswered when the screen is recreated is not carried over. Its answer goes to the old instance, and the new screen starts with sending false and allows another send. Carrying the pending request across would mean moving the request out of the activity. onSaveInstanceState says so in a comment, so the behaviour reads as intended.

Callers are not affected. Login_Activity starts the screen with a plain Intent, and the Robolectric test builds it with setup() and no saved state. In that case savedInstanceState is null, nothing is restored, and the screen behaves as today until a send is accepted. A test should pin down a few things. First, a second tap on send while a request is pending queues nothing, and the label reads "发送中…". Second, an error or a non-zero code puts the previous label back and allows sending. Third, saving the state during a countdown and recreating gives a screen with timefinish at 1 and a timer shorter than the full minute. Fourth, recreating from a bundle whose end has passed leaves the label "重新发送" and sending allowed.

@@ -2,14 +2,18 @@
  * Resets a password on one screen: the send button asks the server for an SMS code and starts a
  * 60-second countdown once it is accepted. The confirm button checks the phone, code and new
  * password locally, then posts them with the password MD5-hashed. timefinish links the click
- * handler, GetCode's callback and TimeCount: it is 1 while a countdown runs and 0 otherwise. A
- * successful reset shows a toast and closes the screen; any other code shows the server's message.
+ * handler, GetCode's callback and TimeCount: it is 1 while a countdown runs and 0 otherwise. While
+ * a send request is waiting for its answer, sending is true and further taps on send are ignored.
+ * The countdown's end is saved with the instance state, so a screen recreated by rotation or by
+ * the system resumes the remaining seconds instead of allowing a fresh send. A successful reset
+ * shows a toast and closes the screen; any other code shows the server's message.
  */
 package com.talvanix.youqu;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,14 +42,35 @@
     private LinearLayout btngoback, postvocde, id_confirm;
     private EditText UserPhone, vcode, id_password;
     private TextView postvocdetext;
-    /**
-     * Set to 1 only after the server accepts a send and back to 0 when the countdown ends, so a
-     * failed or unanswered request leaves sending allowed.
+    /** Length of the countdown after an accepted send, in milliseconds. */
+    private static final long COUNTDOWN_MS = 60000;
+    /** Interval between label updates during the countdown, in milliseconds. */
+    private static final long TICK_MS = 1000;
+    /** Instance-state key holding the SystemClock.elapsedRealtime() value at which the countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "reset_countdown_end";
+    /**
+     * Set to 1 only after the server accepts a send, or when a recreated screen resumes a running
+     * countdown, and back to 0 when the countdown ends, so a failed or unanswered request leaves
+     * sending allowed.
      */
     private int timefinish = 0;
     /**
-     * Created once in InitView and reused for every send; onDestroy cancels it so no tick updates
-     * the label after the screen is gone.
+     * True from the moment a send request is queued until its answer or error arrives, so repeated
+     * taps cannot queue several requests for the same phone.
+     */
+    private boolean sending = false;
+    /**
+     * Text the send label showed before the waiting text replaced it; put back when a send fails.
+     */
+    private CharSequence sendLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * counts from boot, so changing the wall clock does not move it.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Replaced by StartCountdown for every countdown, whether after an accepted send or when
+     * resuming one; onDestroy cancels it so no tick updates the label after the screen is gone.
      */
     private TimeCount time;
 
@@ -55,6 +80,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login_resetpassword_activity);
         InitView();
+        if (savedInstanceState != null) {
+            RestoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an unanswered send is not, so the recreated screen
+        // allows sending again.
+        if (timefinish == 1) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -63,10 +101,40 @@
         time.cancel();
     }
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A missing end changes nothing, an end that
+     * has passed shows "重新发送" and leaves sending allowed, and a remainder longer than a full
+     * countdown is cut to COUNTDOWN_MS.
+     */
+    private void RestoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            postvocdetext.setText("重新发送");
+            return;
+        }
+        StartCountdown(Math.min(left, COUNTDOWN_MS));
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds, replacing any previous timer, and blocks sending
+     * until it finishes.
+     */
+    private void StartCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, TICK_MS);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timefinish = 1;
+        time.start();
+    }
+
     private void InitView() {
-        // 60000 ms in 1000 ms ticks, and onTick shows millisUntilFinished / 1000; for example,
-        // 42500 ms left shows 42.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MS in TICK_MS ticks, and onTick shows millisUntilFinished / 1000; for example,
+        // 42500 ms left shows 42. This timer is never started: StartCountdown cancels and replaces
+        // it, and it only keeps time non-null for onDestroy.
+        time = new TimeCount(COUNTDOWN_MS, TICK_MS);
         btngoback = (LinearLayout) findViewById(R.id.btngoback);
         btngoback.setOnClickListener(onClickListener);
         postvocde = (LinearLayout) findViewById(R.id.postvocde);
@@ -87,9 +155,10 @@
                     finish();
                     break;
                 case R.id.postvocde:
-                    // Taps on send do nothing while timefinish is 1, that is, from the server's
-                    // acceptance of a send until the countdown finishes.
-                    if (timefinish == 0) {
+                    // Taps on send do nothing while a send request awaits its answer, or while
+                    // timefinish is 1, that is, from the server's acceptance of a send (or a
+                    // resumed countdown) until the countdown finishes.
+                    if (timefinish == 0 && !sending) {
                         GetCode();
                     }
                     break;
@@ -113,22 +182,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        sending = false;
                         try {
-                            // Any code but 0 gets a fixed toast instead of the server message, and
-                            // the countdown does not start.
+                            // Any code but 0 gets a fixed toast instead of the server message, the
+                            // label returns to its earlier text and the countdown does not start.
                             if (new JSONObject(s).getInt("code") == 0) {
-                                timefinish = 1;
-                                time.start();
+                                StartCountdown(COUNTDOWN_MS);
                             } else {
+                                postvocdetext.setText(sendLabel);
                                 MethodUtils.MyToast(Login_ResetPassword_Activity.this, "输入账号有误");
                             }
                         } catch (Exception e) {
+                            postvocdetext.setText(sendLabel);
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        sending = false;
+                        postvocdetext.setText(sendLabel);
                         MethodUtils.MyToast(Login_ResetPassword_Activity.this, "请求失败，请检查网络状态后重试！");
                     }
                 }) {
@@ -145,6 +218,9 @@
                 return AppConfig.GetToken(params, AppConfig.registcode, Login_ResetPassword_Activity.this);
             }
         };
+        sending = true;
+        sendLabel = postvocdetext.getText();
+        postvocdetext.setText("发送中…");
         MyApplication.getQueue().add(stringRequest);
     }
 
@@ -226,6 +302,7 @@
         public void onFinish() {
             // Resetting the flag here is what makes the send button work again.
             timefinish = 0;
+            countdownEnd = 0;
             postvocdetext.setText("重新发送");
         }
 
